In DcaSuggestList, the analytics name of the expand/collapse action does not follow the state of the section. It keeps whichever value belongs to the action text that was assigned last, so an expanded section can show its collapse label while being tracked as "show", and toggling never corrects it. The name should always match what the action currently offers: "hide" while expanded, "show" while collapsed. Assigning a new label should also refresh only the action itself, and not expand or collapse the section again. Otherwise the tracked toggles are misleading.

The action text carries three things that depend on the view state: its label, its end icon and its dcaAnalyticsName. updateViewState handles the first two, and it does so correctly: EXPANDED gets dcaCollapseIcon and dcaCollapseText, and COLLAPSED gets the expand pair. The analytics name is missing from that function. It is written only in the setters of dcaCollapseText and dcaExpandText, and there it is written before the state is even looked at.

The cause is therefore that the name follows the order of assignments instead of the state. Assigning dcaCollapseText always writes "hide", and assigning dcaExpandText always writes "show". Any list that has both texts ends up with the name of the later assignment. Both texts are probably assigned once while the view is being built, so the name is then fixed for as long as nobody assigns a text again.

Take a section in EXPANDED where dcaCollapseText becomes "Hide offers" and then dcaExpandText becomes "Show offers". Today the first assignment sets the name to "hide" and puts "Hide offers" on the action. The second sets the name to "show", and since the state is not COLLAPSED, the label stays "Hide offers". The user sees a hide action that is named "show". With the new lines, the second assignment stores the text and refreshes the action for EXPANDED, which gives the label "Hide offers" and the name "hide".

Toggling does not repair this today. When the same section goes to COLLAPSED, updateViewState changes the icon and the label but leaves the name at "show", which happens to be right. When it goes back to EXPANDED, the name is still "show" and is wrong again. If the texts are assigned in the opposite order, the name stays at "hide" and the collapsed state is the wrong one. After the change, each switch writes the name together with the label, so the two states give "hide" and "show" in either order.

The smallest repair would be to set the name in updateViewState and delete the two writes in the setters. I want to go slightly further, because the text setters call updateViewState merely to refresh a label, and that function also calls expand() or collapse() on the layout. A new label is no reason to drive the layout again. At best the repeated call does nothing, and at worst it probably interferes with an animation that is still running.

So I split the work in two. updateViewState keeps the expand() and collapse() calls and then hands over to a new private function, updateActionText, which writes the icon, the label and the analytics name for a given state. The text setters call updateActionText directly and no longer reach the layout. Guarding the name writes with the existing state checks inside the setters would not be enough, because a toggle would still leave the name alone.

The two icon setters have the right result today, but each repeats the rule about which state shows which icon. I let them call updateActionText as well, so that the mapping from state to action exists once. The calls need no condition: assigning dcaExpandIcon while EXPANDED stores the drawable and writes the collapse values again, which are the ones already on the action. The cost is a redundant write to a text view on a rare assignment, and I accept that in exchange for having no setter that can drift away from the others.

The else branch needs care, since updateViewState already allows for states other than EXPANDED and COLLAPSED and leaves the views unchanged for them. I keep an empty else in both functions, so the label and icon behave as before for such a state. The name is now also left alone there, whereas today a text assignment would overwrite it. That is consistent, because the name then still belongs to the label on display.

All the public properties keep their names and types, and reading a text or an icon still returns the stored value. Callers such as the promotion screen set dcaButtonState, and the search screen passes items through setup, so neither depends on how the action is refreshed. One thing still has to be checked: when the action text reads dcaAnalyticsName during a click. If it reads the name only after the click listener has run, the state may already have switched, and the event would carry the name of the next action.

A test should assign both texts in each order and expect "hide" in EXPANDED and "show" in COLLAPSED, and then toggle there and back and expect the name to change with the label. It should also assign dcaCollapseText while COLLAPSED and expect the visible label and the name "show" to stay. Finally, it should assign a text and confirm that the expandable layout receives no further expand() or collapse() call. The comments on the two text properties describe that repeated call today, so they have to change too.

@@ -137,21 +137,35 @@
     }
 
     /**
-     * EXPANDED shows the collapse icon and text, because the action will collapse the section.
-     * COLLAPSED shows the expand pair, and any other value leaves the views unchanged.
+     * Expands or collapses the layout and then brings the action text in line with the state. Any
+     * value other than EXPANDED and COLLAPSED leaves the views unchanged.
      */
     private fun updateViewState(state: DcaReviewList.ViewState) {
         when (state) {
+            DcaReviewList.ViewState.EXPANDED -> binding.expandableLayout.expand()
+            DcaReviewList.ViewState.COLLAPSED -> binding.expandableLayout.collapse()
+            else -> {}
+        }
+        updateActionText(state)
+    }
+
+    /**
+     * EXPANDED shows the collapse icon and text, because the action will collapse the section, and
+     * is tracked as "hide". COLLAPSED shows the expand pair and is tracked as "show". The layout
+     * itself is not touched, so this is safe to call whenever a text or an icon changes.
+     */
+    private fun updateActionText(state: DcaReviewList.ViewState) {
+        when (state) {
             DcaReviewList.ViewState.EXPANDED -> {
-                binding.expandableLayout.expand()
                 binding.actionText.dcaIconEnd = dcaCollapseIcon
                 binding.actionText.text = dcaCollapseText
+                binding.actionText.dcaAnalyticsName = "hide"
             }
 
             DcaReviewList.ViewState.COLLAPSED -> {
-                binding.expandableLayout.collapse()
                 binding.actionText.dcaIconEnd = dcaExpandIcon
                 binding.actionText.text = dcaExpandText
+                binding.actionText.dcaAnalyticsName = "show"
             }
 
             else -> {}
@@ -363,22 +377,18 @@
         get() = collapseIcon
         set(value) {
             collapseIcon = value
-            if (dcaViewState == DcaReviewList.ViewState.EXPANDED) {
-                binding.actionText.dcaIconEnd = value
-            }
-        }
-
-    /**
-     * Re-runs updateViewState only when expanded, which also calls expand() on the layout again.
+            updateActionText(dcaViewState)
+        }
+
+    /**
+     * Shown at once only while expanded, otherwise on the next switch to EXPANDED. Only the action
+     * text is refreshed; the layout is not expanded again.
      */
     var dcaCollapseText: CharSequence?
         get() = collapseText
         set(value) {
             collapseText = value
-            binding.actionText.dcaAnalyticsName = "hide"
-            if (dcaViewState == DcaReviewList.ViewState.EXPANDED) {
-                updateViewState(dcaViewState)
-            }
+            updateActionText(dcaViewState)
         }
 
     /**
@@ -388,21 +398,17 @@
         get() = expandIcon
         set(value) {
             expandIcon = value
-            if (dcaViewState == DcaReviewList.ViewState.COLLAPSED) {
-                binding.actionText.dcaIconEnd = value
-            }
-        }
-
-    /**
-     * Mirrors the collapse text setter, re-running updateViewState only when collapsed.
+            updateActionText(dcaViewState)
+        }
+
+    /**
+     * Mirrors the collapse text setter: shown at once only while collapsed, and the layout is not
+     * collapsed again.
      */
     var dcaExpandText: CharSequence?
         get() = expandText
         set(value) {
             expandText = value
-            binding.actionText.dcaAnalyticsName = "show"
-            if (dcaViewState == DcaReviewList.ViewState.COLLAPSED) {
-                updateViewState(dcaViewState)
-            }
+            updateActionText(dcaViewState)
         }
 }
